On the reward exchange screen, a user whose balance is below the reward's price, or whose balance was never passed in, can fill the form, tap confirm, read the confirmation dialog and press OK, and then nothing happens. There is no request and no message. The dialog also never says what the balance will be after the exchange, so the user cannot see the effect before agreeing.

Wanted:
- If the points are not enough, the user is told so when tapping confirm, and no dialog opens.
- The confirmation dialog shows the balance that will remain after a successful exchange.

Today the confirm handler set up in initData only checks one thing: the trimmed phone text must be exactly 11 characters. It then calls showExchangeDialog with the price and the title. The balance is checked only later, inside exchange(), which runs when the user presses OK. There, a null rewardEntity, a negative myPoints, or myPoints below rewardEntity.point_value each end in a bare return.

So with myPoints at 150 and a price of 200, the user passes the phone check and sees "确定要消耗200积分来兑换…吗?". After pressing OK, no request is sent and nothing is shown. The javadoc on exchange() even records this as returning "with no request and no message". The same happens when the "points" extra is missing and myPoints stays -1.

The balance is known from the moment the screen opens, so the right place to tell the user is the confirm tap, before any dialog appears. I add two small helpers:
- hasEnoughPoints() holds the rule in one place: a reward is present, myPoints is not negative, and myPoints is at least the price.
- showNotEnoughPointsToast() uses ToastUtils.showIconCenter with R.drawable.wrong_toast, the same call and icon the phone check already uses. The text is a Chinese literal, like the literals showExchangeDialog already builds its message from.

The confirm handler now calls both after the phone check passes and before opening the dialog. Keeping the phone check first preserves the existing order of messages: a bad number is reported before anything about points.

exchange() still keeps a guard, because it is the method that actually posts the order. It should not rely on its caller having checked. A null rewardEntity still returns silently. That case cannot be reached from the button, since the click handler is only attached when rewardEntity is non-null. The balance cases now show the same toast instead of doing nothing, so any path that reaches exchange() with too few points gets an answer. I update the javadoc to match.

An unknown balance (-1) is treated as insufficient. I could let it through and leave it to the server, but exchange() already refuses it. Sending an order the client will not post, while telling the user nothing, is exactly the gap being closed. The toast text therefore speaks of not being able to exchange rather than quoting a number.

For the dialog, I add getRemainingPoints(), which returns myPoints - rewardEntity.point_value. showExchangeDialog gets a third parameter carrying that value and appends one more span after the quoted product name: a new line reading "兑换后剩余" followed by the number and "积分". It is coloured with R.color.black_text and uses the same setSpan pattern as the other three pieces. The append chain gets one more element, and the existing comment about appending builders still holds.

The method is private, so only the one call site changes. The javadoc now describes four spans instead of three. Because the dialog only opens after hasEnoughPoints() passes, the remaining value shown is never negative. The onSuccess computation of the new balance stays as it is, so the posted BonusPointsEvent and the "points" extra for the result page are unchanged. The request parameters are also unchanged.

Worked examples:
- 500 points, price 200. Before: the dialog ends at "…吗?". After: it adds a third line, "兑换后剩余300积分", and OK still places the order.
- 150 points, price 200. Before: the dialog opens and OK silently does nothing. After: the tap shows the not-enough-points toast, and no dialog opens.
- 200 points, price 200. The check is ">=", so the exchange is allowed and the dialog shows "兑换后剩余0积分".

A test should pin down:
- the equal-balance boundary;
- the -1 case being refused with a toast and no dialog;
- a short phone number still getting the phone toast rather than the points toast;
- the dialog text containing the correct remaining balance.

@@ -137,7 +137,13 @@
                         ToastUtils.showIconCenter(R.drawable.wrong_toast, getString(R.string.please_input_correct_mobile_phone_number));
                         return;
                     }
-                    showExchangeDialog(rewardEntity.point_value + "", rewardEntity.title);
+                    // Tell the user up front when the balance cannot cover the price, instead of
+                    // letting the confirmation dialog end in a silent no-op.
+                    if (!hasEnoughPoints()) {
+                        showNotEnoughPointsToast();
+                        return;
+                    }
+                    showExchangeDialog(rewardEntity.point_value + "", rewardEntity.title, getRemainingPoints());
                 }
             });
         }
@@ -184,11 +190,11 @@
     }
 
     /**
-     * Builds the message from three spans: black lead-in text, the points value in theme blue, and
-     * black trailing text with the quoted product name on a new line. OK calls exchange(); cancel
-     * only closes the dialog.
-     */
-    private void showExchangeDialog(@NonNull String deltaValue, @NonNull String productName) {
+     * Builds the message from four spans: black lead-in text, the points value in theme blue,
+     * black trailing text with the quoted product name on a new line, and a black final line with
+     * the balance left after the exchange. OK calls exchange(); cancel only closes the dialog.
+     */
+    private void showExchangeDialog(@NonNull String deltaValue, @NonNull String productName, int remainingPoints) {
         SpannableStringBuilder ssbBefore = new SpannableStringBuilder("确定要消耗");
         ssbBefore.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(this, R.color.black_text)),
@@ -201,8 +207,13 @@
         ssbAfter.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(this, R.color.black_text)),
                 0, ssbAfter.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A trailing line tells the user what balance will remain after the exchange.
+        SpannableStringBuilder ssbRemaining = new SpannableStringBuilder("\n兑换后剩余" + remainingPoints + "积分");
+        ssbRemaining.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(this, R.color.black_text)),
+                0, ssbRemaining.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Appending the builders keeps each span's colour.
-        ssbBefore.append(ssbPoints).append(ssbAfter);
+        ssbBefore.append(ssbPoints).append(ssbAfter).append(ssbRemaining);
         mProgressDialog.showDelConfirmDialog(this, getString(R.string.reward_exchange), null,
                 getString(R.string.confirm), ssbBefore, ContextCompat.getColor(this, R.color.black_text), TAG,
                 new DialogDeleteConfirm.BtnClickListener() {
@@ -220,13 +231,34 @@
 
 
     /**
-     * Returns with no request and no message when the reward is missing, the balance is unknown
-     * (-1) or the balance is below the price, for example 150 against 200.
+     * True when a reward is present and the known balance covers its price, for example 500
+     * against 200. An unknown balance (-1) never counts as enough.
+     */
+    private boolean hasEnoughPoints() {
+        return rewardEntity != null && myPoints >= 0 && myPoints >= rewardEntity.point_value;
+    }
+
+    /**
+     * The balance left after redeeming the current reward, for example 500 - 200 = 300.
+     */
+    private int getRemainingPoints() {
+        return myPoints - rewardEntity.point_value;
+    }
+
+    private void showNotEnoughPointsToast() {
+        ToastUtils.showIconCenter(R.drawable.wrong_toast, "积分不足,无法兑换该奖品");
+    }
+
+    /**
+     * Returns with no request when the reward is missing, the balance is unknown (-1) or the
+     * balance is below the price, for example 150 against 200. A missing reward stays silent;
+     * the two balance cases show the not-enough-points toast.
      */
     private void exchange() {
-        if (rewardEntity == null || myPoints < 0)
+        if (rewardEntity == null)
             return;
-        if (myPoints < rewardEntity.point_value) {
+        if (!hasEnoughPoints()) {
+            showNotEnoughPointsToast();
             return;
         }
 
